The start command walks through the project list, a blank project, a stroke, a save and the way back, but it checks none of what it paints. If a screen comes out as one flat colour, the stroke never appears, or the saved project leaves the list looking as before, the run still passes and someone has to open the PNGs to find out. The run should fail in each of those cases, and also when a PNG cannot be encoded, and say which. The pictures should still be written and their paths printed, even for a blank screen.

The start test builds the project list, takes a picture, opens a blank project, drags a finger from 60, 100 to 260, 200, takes another picture, saves, leaves and takes a third. Nothing in that body asserts anything. It fails only if some call throws, so it proves that the walk doesn't crash and says nothing about whether the screens show what the class comment promises. I want the walk itself to notice when a picture is wrong.

There are three promises I can turn into checks from what the walk already does. Each screen paints something. The drag leaves paint where the finger went. After the save, the project list looks different from the list at the beginning. Each belongs to this walk and needs no knowledge of how the drawing screen works inside, which suits a test that plays the Android host from outside.

The first check is the cheapest. The picture starts as a fresh ARGB_8888 bitmap, so if nothing at all draws into it, every pixel is 0. Today such a bitmap is compressed, its path is printed and the test goes on. That is a real risk here, because the class depends on the NATIVE graphics mode for genuine pixels; without it the drawing calls probably leave little or nothing behind. Asking for a second colour anywhere catches that case and a window filled with a single background.

I put that check in shot, after the file is closed and the path is printed. The order matters: when a screen is blank, the PNG is the first thing a maintainer wants to open, so a failure must not prevent it from being written. The same place suits the result of compress, which is ignored now. That call returns false when encoding fails, and the present code would still print a path to a useless file. Keeping the result in a variable lets the stream close before the assertion can throw.

For the stroke I need a before and an after. Comparing the finished drawing with an assumed colour would tie the test to the default brush and to the background, and I know neither for certain. Comparing two renderings of the same screen needs only that the brush differs from what lies under it. So I render the drawing screen once after openBlank and again after the drag, and look at which pixels changed.

That first rendering should not become a fourth file, since the three numbered pictures are what the command produces. So I separate painting from writing: render builds the bitmap and returns it, and shot calls render, writes the file and returns the same bitmap. Changing shot from void to a result is safe for any source that calls it as a statement. The name and parameters stay as they are.

The coordinates need a moment's thought. The drag is given in MainView's coordinates, while the picture covers the whole window. MainView's frame is drawn on the window canvas without a translation, unlike the bars over it, which are moved by their left and top. A stroke at 80, 110 in the view therefore lands at 80, 110 in the bitmap, as long as the drawing puts paint under the finger. I can use the drag's own numbers without a conversion.

Asking merely that some pixel changed would be too weak, because a bar button lighting up after the first stroke would satisfy it. I check along the path instead. The drag sends ten moves per segment, and the intermediate ones, numbers one to nine, are good places to look. For this line they run from 80, 110 and 100, 120 up to 240, 190. I leave out the two ends, where a brush may taper or lag, so that the check doesn't depend on such detail.

Those positions should come from one formula. The move events compute it inline now, and a second copy in the check could drift from the first. I move it into step, with the count of ten in STEPS. The arithmetic keeps its order, multiply then divide, so the integer results are the same: from 60 to 260 at the first step gives 60 + 200 * 1 / 10, which is 80 both before and after. MainTest drags through several corners and also past computed points, and it gets the same events.

Around each position I accept a change within 8 pixels each way, a square of 17 by 17. A thin line may fall beside the exact integer point through antialiasing or smoothing, and a single-pixel test would be brittle for no benefit. The square is cut to the bitmap, so a path near the border cannot make getPixel throw. Its size is my own choice and still has to be checked against the real brush.

Paint along the line alone would also accept a drag that floods the whole canvas. So I look at the two corners of the stroke's box that the line doesn't touch, 260, 100 and 60, 200. At x 260 the line is at y 200, a hundred pixels below the first corner, far more than any sensible default brush. Those squares must not change at all. This check stays in the walk rather than in assertStroke, because for a horizontal drag such corners would lie on the line itself.

For the list I compare the first and last pictures with sameAs and require them to differ. The walk starts from what should be an empty list and ends with a saved project, so an entry or a thumbnail probably appears. This is the weakest of the checks: any visible change would satisfy it, and it doesn't prove that the entry is the right one. Looking up the row would be stronger, but it would bind the walk to the list's layout, and detailed tests are better kept in MainTest.

Take a failing case through both versions. Suppose the drag is swallowed and the canvas stays clean. Under the present lines the second picture is written without a stroke, the save goes through and the test passes. Under the new lines the same picture is written and has more than one colour because of the bars, so shot is content; then the first position, 80, 110, has no changed pixel and the test stops with "No stroke at 80, 110". The message gives the place to look at in the PNG.

What this should pin down is exactly those outcomes: a flat screen fails, a missing or broken stroke fails, paint far from the drag fails, and an unchanged list fails, while a healthy walk leaves the same three files behind. One thing to confirm by running it is that drawing an additional frame before the drag has no side effect. I expect none, since MainView is built to be drawn repeatedly. The class comment has to say that the walk now checks its pictures.

@@ -1,5 +1,8 @@
 package com.dalvetec.idfree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,23 +35,38 @@
  * The README's start command. Robolectric plays the Android host: the launcher ProjectManager
  * starts, a blank project is made through New, a stroke is drawn on the drawing screen, the
  * project is saved, and the way back leads to the project list again. Each screen opened is
- * written as a PNG under target/ and its path printed. MainTest uses the same helpers.
+ * written as a PNG under target/ and its path printed. The walk also checks its pictures: no
+ * screen is a single colour, the stroke is where the finger went and not beside it, and the
+ * project list looks different once the project is saved. MainTest uses the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Moves sent for each straight part of a stroke. */
+	static final int STEPS = 10;
+
+	/** How far from a point, in pixels each way, a change still counts as being at it. */
+	static final int REACH = 8;
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<ProjectManager> projects = Robolectric.buildActivity(ProjectManager.class).setup();
-		shot(projects.get(), "1-projects");
+		Bitmap before = shot(projects.get(), "1-projects");
 		ActivityController<Main> main = openBlank(projects);
-		stroke(main.get(), 60, 100, 260, 200);
-		shot(main.get(), "2-drawing");
+		Bitmap blank = render(main.get());
+		int[] line = {60, 100, 260, 200};
+		stroke(main.get(), line);
+		Bitmap drawn = shot(main.get(), "2-drawing");
+		assertStroke(blank, drawn, line);
+		// the corners of the stroke's box that the line does not touch
+		assertEquals("Paint above the stroke", 0, changed(blank, drawn, line[2], line[1]));
+		assertEquals("Paint below the stroke", 0, changed(blank, drawn, line[0], line[3]));
 		send(69);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		leave(projects, main);
-		shot(projects.get(), "3-projects");
+		Bitmap after = shot(projects.get(), "3-projects");
+		assertFalse("The project list looks the same after saving", after.sameAs(before));
 	}
 
 	/**
@@ -119,13 +137,51 @@
 		long t = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
 		for(int p = 2; p < xy.length; p += 2) {
-			for(int i = 1; i <= 10; i++) {
+			for(int i = 1; i <= STEPS; i++) {
 				t += 20;
-				view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[p - 2] + (xy[p] - xy[p - 2]) * i / 10, xy[p - 1] + (xy[p + 1] - xy[p - 1]) * i / 10, 0));
+				view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, step(xy[p - 2], xy[p], i), step(xy[p - 1], xy[p + 1], i), 0));
 			}
 		}
 		view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 		idle();
+	}
+
+	/**
+	 * The coordinate of move i of STEPS on the way between two points of a stroke.
+	 */
+	static int step(int from, int to, int i) {
+		return from + (to - from) * i / STEPS;
+	}
+
+	/**
+	 * Checks that a stroke through the points x1, y1, x2, y2, ... shows between two pictures of
+	 * the drawing screen. The ends of each part are left out, as a brush may taper there.
+	 */
+	static void assertStroke(Bitmap before, Bitmap after, int... xy) {
+		for(int p = 2; p < xy.length; p += 2) {
+			for(int i = 1; i < STEPS; i++) {
+				int x = step(xy[p - 2], xy[p], i);
+				int y = step(xy[p - 1], xy[p + 1], i);
+				assertTrue("No stroke at " + x + ", " + y, changed(before, after, x, y) > 0);
+			}
+		}
+	}
+
+	/**
+	 * Counts the pixels within REACH of a point that differ between two pictures of one screen.
+	 */
+	static int changed(Bitmap before, Bitmap after, int x, int y) {
+		int right = Math.min(before.getWidth() - 1, x + REACH);
+		int bottom = Math.min(before.getHeight() - 1, y + REACH);
+		int count = 0;
+		for(int row = Math.max(0, y - REACH); row <= bottom; row++) {
+			for(int column = Math.max(0, x - REACH); column <= right; column++) {
+				if(before.getPixel(column, row) != after.getPixel(column, row)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -142,9 +198,9 @@
 
 	/**
 	 * Draws the activity's window, MainView's frame (a SurfaceView keeps it off the window) and
-	 * the bars over MainView into target/start-NAME.png.
-	 */
-	static void shot(Activity activity, String name) throws Exception {
+	 * the bars over MainView into a new bitmap. MainView's coordinates are the bitmap's.
+	 */
+	static Bitmap render(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -163,10 +219,37 @@
 				}
 			}
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Whether a picture has more than one colour. A screen that drew nothing has only one.
+	 */
+	static boolean painted(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for(int y = 0; y < bitmap.getHeight(); y++) {
+			for(int x = 0; x < bitmap.getWidth(); x++) {
+				if(bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the activity's picture to target/start-NAME.png and returns it. The checks come
+	 * last, so that the file of a blank screen is there to look at.
+	 */
+	static Bitmap shot(Activity activity, String name) throws Exception {
+		Bitmap bitmap = render(activity);
 		File file = new File("target", "start-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println(file.getAbsolutePath());
+		assertTrue("Could not encode " + name, written);
+		assertTrue("Nothing is painted on " + name, painted(bitmap));
+		return bitmap;
 	}
 }
